The outline of RoundedFrameLayout does not match the values it is given. A strokeWidth of 4 pixels shows up as a 2 pixel border, because the outer half is cut off at the edge of the view. A translucent strokeColor also comes out denser whenever the view goes through its full draw pass, since the outline is then painted twice.

The visible border should be exactly strokeWidth pixels wide, measured inwards from the edge, and should be blended once in every case. Clipping of the children must stay as it is. Borders in existing screens will look twice as thick as today.

There are two separate faults in how the outline is painted, and both mean that the styling values do not describe what appears on screen. The first concerns the width and the second concerns the color. They belong together because both sit in the same few lines: the strokeWidth setter, and the drawPath calls at the end of dispatchDraw and draw.

The width fault comes from combining the clip with the stroke. Both methods call clipPath(clipPath) and then, inside the same withSave block, call drawPath(clipPath, strokePaint). Android centres a stroke on the path it follows, so half of it falls inside the outline and half outside. The clip is that same outline and is still active, so the outer half is discarded. The setter hands strokePaint the value unchanged, and therefore only half of the requested width survives.

For example, take a 100x40 view with strokeWidth 4. Along the top edge, the stroke extends from y = -2 to y = 2, and the clip leaves only 0 to 2. The user sees a 2 pixel border. If the paint gets 8 instead, the stroke extends from -4 to 4, the clip leaves 0 to 4, and the visible border is the 4 pixels that were asked for. The same holds along the other three sides and around the corners.

The color fault comes from the framework's call order. View.draw calls dispatchDraw itself, so when draw runs, super.draw(canvas) already paints the stroke through the nested dispatchDraw, and draw then paints it again. With an opaque color nobody can tell. With 0x80FF0000 the alpha is 128 of 255, and blending it twice gives a coverage of about 0.75 instead of 0.5. A container without a background usually skips draw and gets only dispatchDraw, so the same color looks different depending on whether a background is set.

For the width, the obvious alternative is a second path, inset by half the stroke width and with a reduced corner radius. I prefer doubling the paint width. The inset version needs its own bounds, has to handle a radius that drops below zero, and has to handle a rectangle that turns inside out once the stroke is wider than the view. Doubling keeps one outline for both clip and stroke, and the clip does the trimming it already does today. The strokeWidth property must still return what the caller set, so the factor belongs only in the value passed to strokePaint.

For the color, I cannot simply remove the stroke from one of the two methods. If only draw painted it, a view that skips draw would lose its border altogether. If only dispatchDraw painted it, the stroke would end up underneath a foreground drawable, because View.draw paints the foreground after the children. Today the second stroke in draw lies on top of that foreground, and I want to keep this order.

So draw should own the stroke whenever it runs, and dispatchDraw should paint it only when it is called directly. A private boolean that is true for the duration of super.draw(canvas) expresses that. I reset it in a finally block, because an exception from a child's drawing would otherwise leave the flag set, and a later direct dispatchDraw would silently omit the border. View drawing runs on one thread and a view does not draw itself recursively, so a plain boolean is enough.

The condition that strokeWidth is positive and strokeColor is not Color.TRANSPARENT appears in both methods. I move it together with the drawPath call into one helper, so that the two call sites cannot drift apart. The helper depends on the clip being active, since without it the doubled width would spill outside the view. Both callers invoke it inside their withSave block after clipPath, and the helper's comment should state that requirement.

Very thick strokes deserve a thought. With strokeWidth 30 on a view 40 pixels high, today 15 pixels show at the top and at the bottom, with a gap of 10 between them. Afterwards the two 30 pixel bands overlap and cover the whole height. That follows from the requested width, and because it is still a single drawPath call, the overlap is not blended twice. A width of zero still paints nothing.

The visible effect on existing screens is intended but not small: every border becomes twice as thick as now. ChatImageCell extends this class, and the conversation and empty-state bindings use it as well. Any of them that sets a width chosen by eye to compensate for the lost half probably needs that value checked. Nothing has to change for them to compile, and since draw and dispatchDraw are both final, no subclass can interfere with the new handover. The header comment says that both methods draw the stroke, so it has to be corrected too.

A test should render the view into a bitmap and read pixels. With strokeWidth 4 on a 100x40 view, the pixels at y = 0 to 3 in the middle of the top edge should have the stroke color, and the pixel at y = 4 should show the content. With 0x80FF0000 the blended color should be the same whether draw or only dispatchDraw is entered. Reading strokeWidth back should give 4, and a case with a foreground drawable should confirm that the border stays on top.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle the size of the view and can outline that shape with a
  * stroke. The clip path is rebuilt from bounds and cornerRadius whenever the size or a styling
- * property changes. Both draw and dispatchDraw clip to it and then draw the stroke over the
- * content. A stroke is drawn only when its width is positive and its color is not transparent.
+ * property changes. Both draw and dispatchDraw clip to it. The stroke lies inside the shape at its
+ * full width and is painted once per pass, over the content: by draw when the view goes through
+ * draw, otherwise by dispatchDraw. A stroke is drawn only when its width is positive and its color
+ * is not transparent.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -25,16 +27,28 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    /**
+     * True while draw is running. The dispatchDraw call nested in it then leaves the stroke to
+     * draw, so that a translucent color is not blended twice.
+     */
+    private var strokeHandledByDraw = false
+
     var cornerRadius = 0f
         set(value) {
             field = value
             updateClipPath()
             invalidate()
         }
+
+    /**
+     * Visible width of the outline in pixels, measured inwards from the edge of the view.
+     */
     var strokeWidth: Float = 0f
         set(value) {
             field = value
-            strokePaint.strokeWidth = value
+            // The stroke is centered on the clip outline and its outer half is clipped away, so
+            // the paint needs twice the width that should remain visible.
+            strokePaint.strokeWidth = value * 2f
             updateClipPath()
             invalidate()
         }
@@ -73,6 +87,16 @@
         updateClipPath()
     }
 
+    /**
+     * Paints the outline if there is one. The canvas must already be clipped to clipPath, because
+     * the clip removes the outer half of the stroke.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
+            canvas.drawPath(clipPath, strokePaint)
+        }
+    }
+
     private fun updateClipPath() {
         clipPath.reset()
         // Equal x and y radii give circular corners; for example, cornerRadius 12 on a 100x40 view
@@ -85,8 +109,9 @@
         canvas.withSave {
             clipPath(clipPath)
             super.dispatchDraw(this)
-            if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
-                drawPath(clipPath, strokePaint)
+            // Reached directly when the framework skips draw, as for a view without background.
+            if (!strokeHandledByDraw) {
+                drawStroke(this)
             }
         }
     }
@@ -94,10 +119,14 @@
     final override fun draw(canvas: Canvas) {
         canvas.withSave {
             clipPath(clipPath)
-            super.draw(canvas)
-            if (strokeWidth > 0f && strokeColor != Color.TRANSPARENT) {
-                drawPath(clipPath, strokePaint)
+            strokeHandledByDraw = true
+            try {
+                super.draw(canvas)
+            } finally {
+                strokeHandledByDraw = false
             }
+            // Painted last, so the stroke also covers a foreground drawable.
+            drawStroke(this)
         }
     }
 }
